The scrollable layout always gives up room for its scrollbars, even when the content fits and there is nothing to scroll. A small view in a large pane still loses a strip on the right and bottom edges to idle bars, and stretched content can never fill the pane.

A scrollbar should take up space only while the content overflows on its axis, counting the room the other bar takes. Otherwise the viewport, clipping included, should get that space. Owners who prefer a steady frame need a way to keep the bars permanently shown. The layout's preferred size should not change.

The layout reserves what it calls corner space: the preferred width of the vertical scrollbar and the preferred height of the horizontal one. That amount comes off the content bounds before the content is sized, and the same amount comes off the clipping rectangle in getScissor. Nothing in the calculation asks whether the content overflows. Having a bar as a child is enough to lose its strip.

The effect is easiest to see with numbers. Take content bounds at the origin, 200 wide and 100 high, both bars 10 thick, stretch off, and content that prefers 150 by 80. Today the corner space is 10 by 10, so the viewport is 190 by 90 and getScissor returns a rectangle of that size. The vertical bar sits at x 190 with width 10 and the horizontal one at y 90 with height 10, although neither has anything to scroll. With stretch on, the content is widened to only 190 by 90 and never reaches the edges.

What I want is for the corner space to mean the thickness of the bars in use. Every consumer already goes through getCornerSpace, so if that one answer becomes right, the content size, the viewport offset, the bars' viewport sizes and the clipping all follow from it. That is why I put the decision there rather than testing for overflow separately in each place, where the answers could drift apart.

The decision has one subtle part. A bar on one axis takes room from the other, so showing the vertical bar can make the content too wide and call for the horizontal one as well. I first compare the preferred size with the full bounds on both axes. If the vertical bar is needed, I test the width again against the bounds less that bar's thickness; if the horizontal one is then needed, I test the height again in the same way. As thickness is not expected to be negative, a second test can only turn a bar on, never off, so one round settles it and no loop is needed.

With the same bounds, content of 195 by 300 shows why the second test matters. The height overflows at once, 300 against 100, while 195 fits within 200. Once the vertical bar takes 10, only 190 remains, so the horizontal bar is needed too. The corner space is 10 by 10, exactly as it is now. Content of 150 by 300 needs only the vertical bar: the corner space becomes 10 by 0 and the viewport 190 by 100 instead of 190 by 90.

For the small 150 by 80 content, the new corner space is 0 by 0. The viewport and the clipping rectangle become the whole 200 by 100, and stretched content fills it. Content of exactly 200 by 100 also shows no bars, because the comparisons are strict and an exact fit leaves nothing to scroll.

The overflow test has to use the child's own preferred size, not the result of getContentSize. That method needs the viewport size to apply stretching, and the viewport size depends on the bars, so using it would be circular. I therefore pull the search for the first non-scrollbar child into a small helper used by both. When no such child exists, getContentSize still returns an empty coordinate, even with stretch on, and the corner space is empty because nothing can overflow.

An idle bar still needs bounds, since leaving its old rectangle in place would paint it over the content. I give it zero thickness on its own edge: in the small example the vertical bar goes to x 200 with width 0 and the horizontal one to y 100 with height 0. A visibility switch might read better, but I know of none here that I can rely on, whereas setBounds is what this loop already uses. An empty rectangle probably draws nothing and catches no pointer input; how WScrollbar copes with zero thickness still has to be checked.

The reserved value in the loop has to follow the thickness actually given, not the preferred one. Otherwise an idle bar placed first would still shorten the other one and leave an empty notch in the corner. With the collapsed thickness stored there, a lone bar runs the full length of its edge, and when both are shown the later one is shortened as before. I keep each bar's own preferred thickness when it is shown, so placing several bars of one kind does not change either.

I still pass the total and viewport sizes to collapsed bars. They then hold current figures when the content grows and they come back, and the layout leaves their scroll value alone. Skipping them would save two calls but leave stale sizes behind.

The preferred size needs care. It is currently twice the corner space, and if it followed the new meaning it would fall to zero whenever the content fits, so a parent sizing by preference could squeeze the pane to nothing. Preferred size should also not depend on the bounds the pane happens to have. So the old scan over the bars survives as a separate measure of full thickness, and the preferred size uses that one: 20 by 20 with two bars of 10, whether they are shown or not.

Bars that come and go can also be a nuisance, for instance when content hovers around the size of the pane and the frame keeps shifting. For that I add a setting that keeps the bars permanently shown, in which case the corner space is simply the full thickness and the layout behaves as it does today. It is off by default, because the wasted strip is what most views suffer from. WScrollPane builds its layout from itself and a stretch flag, so that constructor stays as it is and the pane picks up the new behaviour. Changing the setting marks the layout dirty, and setting it to its current value does nothing.

One cost is that getScissor now asks the content for its preferred size, where before it only asked the bars. I considered remembering the corner space from the last layout pass, but that adds state that is wrong until the first pass has run. Computing it afresh from the same inputs as layout keeps the method self-contained. If some component turns out to have an expensive preferred size, that choice can be revisited.

Tests should pin the three cases above with 200 by 100 bounds and bars of 10: no bars for 150 by 80, only the vertical one for 150 by 300, and both for 195 by 300. Each should check the bars' bounds and the clipping rectangle, with the bars added in either order. Further cases worth having are the exact fit, stretched content filling the whole area, a pane with no content, the unchanged preferred size, and the permanent setting giving a 190 by 90 viewport for the small content.

@@ -2,8 +2,10 @@
  * Lays out a scrolled view. WScrollbar children sit along the right and bottom edges, and every
  * other child is placed at the content size, offset by the scrollbar values. Each added scrollbar
  * gets this layout as a value listener, so scrolling marks it dirty and the next pass recomputes
- * the offset. Corner space, the scrollbars' preferred thickness, is subtracted from the content
- * bounds to size the viewport.
+ * the offset. A scrollbar takes up room only while the content overflows on its axis, unless the
+ * scrollbars are set to be always shown; an idle one is collapsed to zero thickness. Corner space,
+ * the thickness of the scrollbars in use, is subtracted from the content bounds to size the
+ * viewport.
  */
 package owg.waark.layouts;
 
@@ -22,11 +24,32 @@
      * When true, the content is at least as large as the viewport on each axis.
      */
     private boolean stretch;
+    /**
+     * When true, the scrollbars keep their space even if the content fits the viewport.
+     */
+    private boolean scrollbarsAlwaysShown = false;
+
     public WScrollableLayout(WContainer container, boolean stretch) {
         super(container);
         this.stretch = stretch;
     }
 
+    public boolean areScrollbarsAlwaysShown() {
+        return scrollbarsAlwaysShown;
+    }
+
+    /**
+     * Chooses between scrollbars that collapse while there is nothing to scroll (the default) and
+     * scrollbars that are permanently shown, which keeps the viewport steady when the content
+     * changes size.
+     */
+    public void setScrollbarsAlwaysShown(boolean scrollbarsAlwaysShown) {
+        if(this.scrollbarsAlwaysShown != scrollbarsAlwaysShown){
+            this.scrollbarsAlwaysShown = scrollbarsAlwaysShown;
+            setDirty(true);
+        }
+    }
+
     public void containerResized() {
         setDirty(true);
     }
@@ -45,8 +68,8 @@
     }
 
     public void layout(){
-        WCoordinate cornerSpace = getCornerSpace();
         WRectangle bounds = container.getContentBounds();
+        WCoordinate cornerSpace = getCornerSpace(bounds);
         WCoordinate contentSize = getContentSize(new WCoordinate(bounds.w-cornerSpace.x, bounds.h-cornerSpace.y));
 
         WCoordinate viewportOffset = getViewportOffset(bounds, contentSize, cornerSpace);
@@ -58,15 +81,18 @@
                 WCoordinate pref = c.getPreferredSize();
                 WScrollbar scrollbar = (WScrollbar)c;
                 if(scrollbar.isVertical() ){
-                    scrollbar.setBounds(new WRectangle(bounds.x+bounds.w-pref.x,bounds.y,pref.x,bounds.h-reserved));
+                    // An idle scrollbar collapses to an empty strip on its edge.
+                    int thickness = cornerSpace.x > 0 ? pref.x : 0;
+                    scrollbar.setBounds(new WRectangle(bounds.x+bounds.w-thickness,bounds.y,thickness,bounds.h-reserved));
                     scrollbar.setTotalSize(contentSize.y);
                     scrollbar.setViewportSize(bounds.h-cornerSpace.y);
-                    reserved = pref.x;
+                    reserved = thickness;
                 }else{
-                    scrollbar.setBounds(new WRectangle(bounds.x,bounds.y+bounds.h-pref.y,bounds.w-reserved,pref.y));
+                    int thickness = cornerSpace.y > 0 ? pref.y : 0;
+                    scrollbar.setBounds(new WRectangle(bounds.x,bounds.y+bounds.h-thickness,bounds.w-reserved,thickness));
                     scrollbar.setTotalSize(contentSize.x);
                     scrollbar.setViewportSize(bounds.w-cornerSpace.x);
-                    reserved = pref.y;
+                    reserved = thickness;
                 }
             } else {
                 // Every non-scrollbar child gets the same rectangle, sized from the first such
@@ -82,7 +108,7 @@
     public WRectangle getScissor(WComponent c){
         if (c instanceof WScrollbar) return null;
         WRectangle bounds = container.getContentBounds();
-        WCoordinate cornerSpace = getCornerSpace();
+        WCoordinate cornerSpace = getCornerSpace(bounds);
         bounds.w-=cornerSpace.x;
         bounds.h-=cornerSpace.y;
         return bounds;
@@ -116,46 +142,77 @@
     }
 
     /**
-     * A vertical scrollbar sets the reserved width and a horizontal one the reserved height. With
-     * several of one kind, the last in child order wins.
-     */
-    private WCoordinate getCornerSpace() {
-        WCoordinate cornerSpace = new WCoordinate();
+     * Returns the space taken by the scrollbars in use within the given content bounds: x is the
+     * width lost to the vertical scrollbar, y the height lost to the horizontal one. An axis whose
+     * scrollbar is idle loses nothing.
+     */
+    private WCoordinate getCornerSpace(WRectangle bounds) {
+        WCoordinate thickness = getScrollbarThickness();
+        if (scrollbarsAlwaysShown) return thickness;
+
+        WComponent content = getContent();
+        if (content == null) return new WCoordinate();
+
+        // Judge by the unstretched size, since stretching itself depends on the viewport.
+        WCoordinate pref = content.getPreferredSize();
+        boolean vertical = pref.y > bounds.h;
+        boolean horizontal = pref.x > bounds.w;
+        // A scrollbar on one axis takes room from the other, which may then overflow as well.
+        if (vertical) horizontal = pref.x > bounds.w-thickness.x;
+        if (horizontal) vertical = pref.y > bounds.h-thickness.y;
+        return new WCoordinate(vertical ? thickness.x : 0, horizontal ? thickness.y : 0);
+    }
+
+    /**
+     * Returns the full thickness of the scrollbars, whether they are in use or not. A vertical
+     * scrollbar sets the width and a horizontal one the height. With several of one kind, the last
+     * in child order wins.
+     */
+    private WCoordinate getScrollbarThickness() {
+        WCoordinate thickness = new WCoordinate();
         for(WComponent c: container.getChildren()){
             if (c instanceof WScrollbar){
                 WCoordinate pref = c.getPreferredSize();
                 WScrollbar scrollbar = (WScrollbar)c;
                 if(scrollbar.isVertical() ){
-                    cornerSpace.x = pref.x;
+                    thickness.x = pref.x;
                 }else{
-                    cornerSpace.y = pref.y;
+                    thickness.y = pref.y;
                 }
             }
         }
-        return cornerSpace;
-    }
-
-    /**
-     * Returns the first non-scrollbar child's preferred size, widened to maxSize when stretch is
-     * set. With no such child it returns a new empty coordinate.
+        return thickness;
+    }
+
+    /**
+     * Returns the first non-scrollbar child, or null if there is none.
+     */
+    private WComponent getContent() {
+        for(WComponent c: container.getChildren()){
+            if (!(c instanceof WScrollbar)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content's preferred size, widened to maxSize when stretch is set. With no content
+     * it returns a new empty coordinate.
      */
     private WCoordinate getContentSize(WCoordinate maxSize) {
-        for(WComponent c: container.getChildren()){
-            if (!(c instanceof WScrollbar)){
-                WCoordinate pref = c.getPreferredSize();
-                if (stretch) return new WCoordinate(Math.max(pref.x,maxSize.x),Math.max(pref.y,maxSize.y));
-                else return pref;
-            }
-        }
-        return new WCoordinate();
-    }
-
-    /**
-     * Reports only twice the scrollbar thickness, regardless of the content's size.
+        WComponent content = getContent();
+        if (content == null) return new WCoordinate();
+        WCoordinate pref = content.getPreferredSize();
+        if (stretch) return new WCoordinate(Math.max(pref.x,maxSize.x),Math.max(pref.y,maxSize.y));
+        else return pref;
+    }
+
+    /**
+     * Reports only twice the full scrollbar thickness, regardless of the content's size and of
+     * whether the scrollbars are collapsed.
      */
     public WCoordinate getPreferredSize(){
-        WCoordinate cornerSpace = getCornerSpace();
-        return new WCoordinate(cornerSpace.x*2, cornerSpace.y*2);
+        WCoordinate thickness = getScrollbarThickness();
+        return new WCoordinate(thickness.x*2, thickness.y*2);
     }
 
     public void propertyChanged(WChangeEvent<? extends Float> evt) {
